getNativeAdDataValue can read a native ad's fields while another thread destroys that ad. The lookup is locked, but the field reads happen after the lock is released. The lookup and the read should be atomic, so a caller gets either the live value or null.

The factory keeps every native ad object in sNativeAdDataMap and guards each access with a lock on that map. getNativeAdDataValue breaks this pattern. It calls getNativeAdData(id), which locks the map, finds the entry and releases the lock. Only then does it call getTitle, getDesc and the other getters on the returned object. In that gap, destroyNativeAdData can take the lock, call destroyNativeAd on the same object and remove it. The reader then reads fields from an ad that has already been torn down. What that returns depends on what destroyNativeAd does to the underlying ad, probably stale data, a null, or an exception from the ad SDK.

The fix is to hold the map lock for the whole of getNativeAdDataValue, lookup and field read together. Java monitors are reentrant, so calling getNativeAdData from inside a block that already holds sNativeAdDataMap works unchanged. I prefer this to copying the strings out inside getNativeAdData or adding a separate "destroyed" flag. The lock already defines when an object is live, and destroy already runs under it. Extending the same lock over the read fixes the race without new state. The getters are plain field reads, so holding the lock a little longer costs nothing worth mentioning.

Take thread A calling getNativeAdDataValue(5, "title") while thread B calls destroyNativeAdData(5). Today A can get the object, B can destroy and remove it, and A then calls getTitle on the destroyed ad. With the lock held, one of two orders happens. If A goes first, B waits until A has returned the live title. If B goes first, A's lookup finds no entry and returns null. Unknown ids and unsupported keys still return null, and the key strings stay title, desc, iconUrl, imgUrl and logoUrl.

The file's header comment explicitly says the reads happen after the lock is released. That sentence becomes false, so it has to be updated, and the method's own doc should state the guarantee. A test could destroy an id from one thread while another reads its title in a loop. Every read should give either the original title or null, and never an exception.

@@ -2,8 +2,9 @@
  * Keeps a static registry of native ad data objects, keyed by an id from JNIAdManager, so they can
  * be found by number, handed out once per request param, and destroyed. createNativeAdData
  * registers each new object, fetchNativeAdData marks the first unused match as used, and
- * getNativeAdDataValue reads one text field by key. Map access is synchronized on the map, but the
- * field reads in getNativeAdDataValue happen after the lookup has released the lock.
+ * getNativeAdDataValue reads one text field by key. Map access is synchronized on the map, and
+ * getNativeAdDataValue keeps holding that lock while it reads the fields, so a concurrent destroy
+ * cannot run between the lookup and the read.
  */
 package com.brirator.framework.ads;
 
@@ -78,29 +79,32 @@
 	
 	/**
 	 * Supported keys are title, desc, iconUrl, imgUrl and logoUrl; any other key, or an unknown
-	 * id, gives null.
+	 * id, gives null. The lookup and the field read happen under one lock, so an entry cannot be
+	 * destroyed while its value is being read.
 	 */
 	public static String getNativeAdDataValue(int id, String key) {
-		INativeAdData nativeAdData = getNativeAdData(id);
-		if(nativeAdData != null) {
-			if("title".equals(key)) {
-				return nativeAdData.getTitle();
-				
-			} else if("desc".equals(key)) {
-				return nativeAdData.getDesc();
-				
-			}else if("iconUrl".equals(key)) {
-				return nativeAdData.getIconUrl();
-				
-			} else if("imgUrl".equals(key)) {
-				return nativeAdData.getImgUrl();
-				
-			} else if("logoUrl".equals(key)) {
-				return nativeAdData.getLogoUrl();
-				
+		synchronized (sNativeAdDataMap) {
+			INativeAdData nativeAdData = getNativeAdData(id);
+			if(nativeAdData != null) {
+				if("title".equals(key)) {
+					return nativeAdData.getTitle();
+					
+				} else if("desc".equals(key)) {
+					return nativeAdData.getDesc();
+					
+				}else if("iconUrl".equals(key)) {
+					return nativeAdData.getIconUrl();
+					
+				} else if("imgUrl".equals(key)) {
+					return nativeAdData.getImgUrl();
+					
+				} else if("logoUrl".equals(key)) {
+					return nativeAdData.getLogoUrl();
+					
+				}
 			}
+			return null;
 		}
-		return null;
 	}
 	
 	/**
